Restoring the trash screen's selection is fragile. The value stored under the trash model's key is cast straight to a bundle, so any other kind of value there makes construction throw and the screen cannot get its model. Yet a wrong-typed default_state entry inside the bundle is already tolerated. An unusable stored value should simply mean an empty selection, as the comments promise. This path also cannot be exercised without a real Application, because the component always comes from the application holder. It should be possible to build the factory from an already resolved component as well.

Today a single constructor taking an Application and a SavedStateHandle does all the work. It asks AppComponent.DEFAULT's holder for the component and stores it in the component field. It takes TrashViewModel's qualified name as the state key and throws IllegalArgumentException with "Required value was null." when that name is null. It then reads the value under the key as a Bundle and looks up "default_state" in it. The resulting TrashModelSavedState, or null, goes to the new TrashViewModel together with the viewModelScope and three component getters. Finally it registers a StateBundleSaver under the same key and assigns the viewModel field.

The weak point is the expression (Bundle) savedStateHandle.get(name). It is a plain cast. A null value passes through and is handled by the following bundle != null check. Any non-null value that is not a Bundle throws ClassCastException right there. The handle is a string-keyed map shared by everything in this ViewModel, and it is probably seeded from default arguments through the creation extras, so a foreign value under that key is not impossible. The inner lookup already defends itself: it only accepts "default_state" if it is a TrashModelSavedState. The comment above it says the selection starts empty when the stored value is not usable. That promise holds one level down but not at the top, and the mismatch is what I want to remove.

The failure is costly because nothing can recover from it. The exception escapes the constructor before setSavedStateProvider is reached, so the foreign value is never overwritten. The next attempt to create the ViewModel reads the same value and fails the same way. Degrading to an empty selection loses nothing the user could otherwise have had, since the stored value could not have been turned into a selection anyway.

The second gap is about exercising this path at all. The component is always fetched from the application holder. To check restore behaviour I would need a real Application wired to a real component, when a fake AppComponent and a hand-made SavedStateHandle should be enough. Both problems live in the same few lines, so I want to restructure the constructor rather than patch around them.

My plan splits construction into steps. The Application constructor keeps its signature but only resolves the component from the holder. It then delegates with this(...) to a second public constructor that takes an AppComponent and the handle. The second constructor assigns the component and gets the key from a small static helper. It reads the saved selection through a second static helper, then builds the model and registers the saver exactly as before. The helper does an instanceof Bundle check on the raw value and returns null for anything else. After that it keeps today's instanceof TrashModelSavedState check on the entry.

I considered wrapping the existing cast in a try/catch for ClassCastException. The instanceof check is narrower and matches the style already used for the entry a few lines below, and it cannot swallow an unrelated failure. I also considered letting a caller replace the component after construction. The component and viewModel fields are final and the model is built from the component's getters during construction, so passing the component into a constructor is the only clean option. The argument to this(...) only calls AppComponent.DEFAULT.holder.getInstance(application) and casts the result, which is legal before super() because it does not touch this.

The key helper keeps the same reflection call, the same null check and the same message text, so a missing qualified name still stops construction with an identical IllegalArgumentException. The key is still resolved before anything is read or registered, as today. The string "default_state" moves into a private constant, but its value stays exactly the same. It is part of what StateBundleSaver probably writes, so the stored format must not change, and the saver is still created as new StateBundleSaver(model, 1).

Take the key, probably "app.trash.TrashViewModel", and two examples. First, the handle holds the String "x" under it. Today the constructor throws ClassCastException and no model exists. With the new lines, restoreSavedState sees a non-Bundle and returns null, and the model starts with an empty selection. The saver is then registered under that key, so the next save probably replaces "x" with the model's own bundle. Second, the handle holds a Bundle whose "default_state" is a TrashModelSavedState s. Both versions pass s to the TrashViewModel.

The remaining cases match today. A null under the key fails the instanceof Bundle check and yields null, just as bundle != null did. A Bundle without "default_state", or with an Integer 3 there, yields null in both versions. A Bundle with the right entry yields that entry. The only behaviour change is the non-Bundle case, which moves from an exception to an empty selection.

Callers need no changes. ViewModelInitializers passes application3 and a handle from SavedStates.createHandle, and the Kotlin initializer in TrashModule builds the class the same way and then reads .viewModel. Both keep resolving to the Application constructor, probably because the argument's static type is Application. This needs a check: if that type also implemented AppComponent, the call would become ambiguous. The viewModel field, the getters and their delegation to the component are unchanged. I rewrite the comments that described the old single constructor and the class header so they describe the two ways the component arrives and the tolerant restore.

The old comment about first start moves next to the call to the restore helper, and the comment about the qualified name moves onto the key helper, so neither describes code that no longer sits under it. The comment about building the model before registration stays where it is and remains true.

A test should build the factory with a fake AppComponent and a SavedStateHandle holding a non-Bundle under the key, and assert that construction succeeds with an empty selection. It should also check that a Bundle with a proper TrashModelSavedState under "default_state" is passed through. After construction, it should confirm that a provider is registered under the key, so saving the handle produces a bundle from the model.

@@ -1,8 +1,10 @@
 /*
  * Android ViewModel that builds one TrashViewModel in its own viewModelScope and forwards each
- * AppComponent getter shown here to the application's component. It restores the selection from
- * the SavedStateHandle bundle stored under TrashViewModel's qualified class name, reading the
- * default_state entry as a TrashModelSavedState. It then registers a StateBundleSaver wrapping the
+ * AppComponent getter shown here to its component, taken from the application or supplied
+ * directly. It restores the selection from the SavedStateHandle bundle stored under
+ * TrashViewModel's qualified class name, reading the default_state entry as a
+ * TrashModelSavedState; any other value under that name or that entry leaves the selection empty
+ * instead of failing construction. It then registers a StateBundleSaver wrapping the
  * new model under that same name. Because the inner model uses viewModelScope, its flows and
  * launched coroutines are cancelled when this ViewModel is cleared.
  */
@@ -26,28 +28,24 @@
 
     public final TrashViewModel viewModel;
 
+    // Entry inside the saved bundle that holds the TrashModelSavedState.
+    private static final String DEFAULT_STATE_KEY = "default_state";
+
     public TrashViewModelFactoryViewModel(Application application, SavedStateHandle savedStateHandle) {
-        super();
         // Fetched from the application through AppComponent.DEFAULT's holder; each getter below
         // delegates to this one instance.
-        AppComponent appComp = (AppComponent) AppComponent.DEFAULT.holder.getInstance(application);
-        this.component = appComp;
-        String name = Reflection.getOrCreateKotlinClass(TrashViewModel.class).getQualifiedName();
-        // getQualifiedName is null for local or anonymous classes. The name is the key for both
-        // reading and registering saved state, so a missing name stops construction.
-        if (name == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        BaseBundle bundle = (Bundle) savedStateHandle.get(name);
-        TrashModelSavedState savedState = null;
-        // On first start, or when the stored value is not a TrashModelSavedState, savedState stays
-        // null and the selection starts empty.
-        if (bundle != null) {
-            Object stored = bundle.get("default_state");
-            if (stored instanceof TrashModelSavedState) {
-                savedState = (TrashModelSavedState) stored;
-            }
-        }
+        this((AppComponent) AppComponent.DEFAULT.holder.getInstance(application), savedStateHandle);
+    }
+
+    // Builds the factory around an already resolved component, so restoring and registering the
+    // trash model's state can run against a supplied component and a plain SavedStateHandle.
+    public TrashViewModelFactoryViewModel(AppComponent component, SavedStateHandle savedStateHandle) {
+        super();
+        this.component = component;
+        String name = stateKey();
+        // On first start, or when nothing usable is stored under the key, savedState is null and
+        // the selection starts empty.
+        TrashModelSavedState savedState = restoreSavedState(savedStateHandle, name);
         TrashViewModel model = new TrashViewModel(
                 ViewModelKt.getViewModelScope(this),
                 this.getLicenseChecker(),
@@ -60,6 +58,31 @@
         StateBundleSaver saver = new StateBundleSaver(model, 1);
         savedStateHandle.setSavedStateProvider(name, saver);
         this.viewModel = model;
+    }
+
+    // getQualifiedName is null for local or anonymous classes. The name is the key for both
+    // reading and registering saved state, so a missing name stops construction.
+    private static String stateKey() {
+        String name = Reflection.getOrCreateKotlinClass(TrashViewModel.class).getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return name;
+    }
+
+    // Returns null when nothing is stored under the key, when the stored value is not a bundle,
+    // or when its default_state entry is not a TrashModelSavedState.
+    private static TrashModelSavedState restoreSavedState(SavedStateHandle savedStateHandle, String name) {
+        Object raw = savedStateHandle.get(name);
+        if (!(raw instanceof Bundle)) {
+            return null;
+        }
+        BaseBundle bundle = (Bundle) raw;
+        Object stored = bundle.get(DEFAULT_STATE_KEY);
+        if (stored instanceof TrashModelSavedState) {
+            return (TrashModelSavedState) stored;
+        }
+        return null;
     }
 
     @Override
